The splash-ad countdown always lasts two seconds. The label counts down from two and the screen leaves for the main page on tick 2, whatever ad is being shown. A screen that wants to keep an ad up longer, or cut it shorter, has no way to say so.

Let the caller choose the countdown length in whole seconds when it sets up the listener, with the label and the moment of leaving both following that choice. A negative length should be refused straight away. Callers that choose nothing must keep today's two-second countdown, and existing ways of creating the listener must keep working.

The kind 10 branch of accept receives a tick count and does two things with it. It writes the remaining time into timeTextView, computed as 2 minus the tick, and it calls jumpToMain when the tick equals 2. The length of the countdown is therefore the literal 2, written once in the label and once in the condition. Nothing a caller passes in can alter either of them, because the listener only carries a kind and a target.

Those two literals are really one value. If someone changed only the label to start from 5, the screen would still leave on tick 2 while reading "3 s". If someone changed only the condition, the label would run below zero before the jump. So whatever I do, both places have to read the same number, and that number has to be settled when the listener is built.

I keep the length in a third final field, splashSeconds, beside kind and target. The class comment says that the instance holds no state beyond two final fields, so that sentence has to be widened. The point behind it survives: the length is fixed at construction and no callback changes it, so the effects still land on the target and the other objects mentioned there.

The awkward part is how the caller supplies the value. A two-argument constructor taking a SplashAdActivity and a long looks natural, but it would sit next to the general constructor taking an Object and an int. A call passing a splash activity and the int 10 would then match both, with one better on the first argument and the other better on the second, and Java would reject it as ambiguous. Reading the second int as a length is no better, since it already means the kind. A static factory, forSplashAd, avoids both problems, and it also spares its callers from knowing the number 10.

Another route would be to have the listener read the length from a field on SplashAdActivity. That would need a change to the activity, and it would tie the countdown to a property that has to be set before the first tick arrives. Passing the length in when the listener is created is simpler, and a wrong value shows up at that point instead of later in a callback.

Existing construction has to stay as it is. The general constructor now goes through a private three-argument one with DEFAULT_SPLASH_SECONDS, which is 2, and the calendar and TaskActivity constructors set the same default only because a final field must be assigned. Listeners for other kinds carry the value without using it. I know that the program builds these listeners with kinds such as 4, 9 and 27 through the two-argument form, and those calls still resolve to the same public constructor with the same kind and target.

With the present lines, tick 0 shows "2 s" after the tips text, tick 1 shows "1 s", and tick 2 shows "0 s" and calls jumpToMain. A listener built the general way with kind 10 gives exactly that under the new lines too, because splashSeconds is 2. With a length of 5, tick 0 shows "5 s", tick 2 shows "3 s" and does not leave, and tick 5 shows "0 s" and leaves. The subtraction is still done in long, so the text is formatted just as before.

The low end needs a decision. A negative length could never equal a tick counted up from 0, so the label would show ever lower negative numbers and the jump would never happen. The factory throws IllegalArgumentException for that. Zero is meaningful: the first tick shows "0 s" and leaves at once, so I allow it. I keep the equality test instead of switching to greater-or-equal, because otherwise a source that ticks past the end would call jumpToMain again on every extra tick.

The listener does not produce the ticks, it only consumes them. A caller choosing 5 has to deliver ticks 0 to 5, which is six values; a stream that stops at 2 would leave the label on "3 s" and never jump. I state this in the factory's comment. The splash ad screen probably owns that stream, and its tick count has to be checked before it adopts a longer length.

A test should pin the default first: kind 10 through the general constructor, with ticks 0, 1 and 2, giving the three labels and one jump on the last. Then a length of 5 should show "3 s" without a jump on tick 2, and jump once on tick 5. A length of 0 should jump on tick 0, and -1 should throw before any listener exists.

@@ -4,8 +4,8 @@
  * Methods that serve several kinds switch on kind and cast target to the type that kind expects.
  * Methods that serve a single use cast target directly. Callers must pair each kind with a target
  * of the matching type, or the cast throws ClassCastException. The instance keeps no state of its
- * own beyond these two final fields, so every change lands on the target's fields, its view model
- * or shared singletons.
+ * own beyond these two and the splash-ad countdown length, all of them final, so every change lands
+ * on the target's fields, its view model or shared singletons.
  */
 package unnamed;
 
@@ -90,6 +90,14 @@
      * it to.
      */
     public final Object target;
+    // Countdown length, in seconds, for a splash ad whose caller does not choose one.
+    private static final long DEFAULT_SPLASH_SECONDS = 2;
+    /**
+     * Length of the splash-ad countdown in seconds. Only kind 10 reads it; every other kind carries
+     * the default and ignores it. The label counts down from this value, and the tick equal to it
+     * ends the countdown.
+     */
+    private final long splashSeconds;
 
     /**
      * Date-picker constructor. It fixes kind at 24 and keeps only the calendar, which onDateClick
@@ -98,6 +106,7 @@
     public MultiActionListener(UserInfoModifyActivityPapaya papaya, Calendar calendar) {
         this.kind = 24;
         this.target = calendar;
+        this.splashSeconds = DEFAULT_SPLASH_SECONDS;
     }
 
     /**
@@ -105,8 +114,7 @@
      * shows up when a callback casts target.
      */
     public MultiActionListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i, DEFAULT_SPLASH_SECONDS);
     }
 
     /**
@@ -116,6 +124,30 @@
     public MultiActionListener(TaskActivity activity, Object marker) {
         this.kind = 14;
         this.target = activity;
+        this.splashSeconds = DEFAULT_SPLASH_SECONDS;
+    }
+
+    /**
+     * Sets all three fields. It is private because a countdown length only makes sense for kind 10,
+     * which forSplashAd pairs with it.
+     */
+    private MultiActionListener(Object obj, int i, long splashSeconds) {
+        this.kind = i;
+        this.target = obj;
+        this.splashSeconds = splashSeconds;
+    }
+
+    /**
+     * Creates the kind 10 listener with a countdown of the given number of seconds. The caller has
+     * to deliver the ticks 0 up to and including seconds, because jumpToMain is only called on the
+     * tick equal to seconds. A length of 0 leaves on the first tick. A negative length would never
+     * end, so it throws IllegalArgumentException.
+     */
+    public static MultiActionListener forSplashAd(SplashAdActivity activity, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return new MultiActionListener(activity, 10, seconds);
     }
 
     /**
@@ -144,12 +176,14 @@
                 ((FileFunction) obj).invoke(t);
                 break;
             case 10:
-                // Kind 10: t is the tick count. The label shows 2 minus the tick, so ticks 0, 1
-                // and 2 display "2 s", "1 s" and "0 s". Tick 2 also calls jumpToMain.
+                // Kind 10: t is the tick count. The label shows splashSeconds minus the tick, so
+                // with the default of 2 the ticks 0, 1 and 2 display "2 s", "1 s" and "0 s". The
+                // tick equal to splashSeconds also calls jumpToMain.
                 SplashAdActivity splashAdActivity = (SplashAdActivity) obj;
                 Long l = (Long) t;
-                splashAdActivity.timeTextView.setText(splashAdActivity.getString(R.string.durian_splash_tips) + ' ' + (2 - l.longValue()) + " s");
-                if (l.longValue() == 2) {
+                long remaining = this.splashSeconds - l.longValue();
+                splashAdActivity.timeTextView.setText(splashAdActivity.getString(R.string.durian_splash_tips) + ' ' + remaining + " s");
+                if (remaining == 0) {
                     splashAdActivity.jumpToMain();
                     break;
                 }
